The step indicator at the top of the checkout wizard (the shipping icon and label, and the confirmation icon and label) only shows where the user is; tapping it does nothing. A user on the payment step who wants to change shipping has to find the previous button or the back key. The indicators should also work as navigation. Tapping shipping should return to it. Tapping confirmation should move forward, under the same validation the next button applies. Tapping the step already shown should do nothing, and in particular must never start a payment.

The wizard has two steps, held in the steps array. The current position is stepIndex, which is always 0 or 1. Three paths move it today. onNextClick advances from 0 when shippingFragment.validateCheckout() passes, then sets the continue label to R.string.pay. onPreviousClick and onBackPressed each step back from 1, call showStep, and set the label back to R.string.continue_shopping when they reach 0. The indicator views are bound in bindViews: shippingImage, shippingText, confirmText, and a local confirmImage. None of them gets a click listener. setupListeners only wires lyt_next and lyt_previous.

So the header looks like a tab strip but is inert. That is the gap I want to close. The user sees "shipping" and "confirm" labels, coloured to show progress, and tapping them is the natural way to jump back.

The same three-line sequence of setting stepIndex, calling showStep(steps[stepIndex]) and fixing the continue label is copied in onNextClick, onPreviousClick and onBackPressed. If I wire four more views with a fourth and fifth copy, the label logic becomes easy to get out of step. I will therefore introduce one private helper that takes a target index. It ignores the call when the index is out of range or equals the current one. For a forward move it requires shippingFragment to exist and validate. It then sets stepIndex, calls showStep and refreshes the label, and it returns whether the step changed.

The label choice also moves into a small helper. It picks pay on the last step and continue_shopping otherwise, so every path produces the same text for the same index.

I considered giving the indicators their own listeners that simply call onNextClick and onPreviousClick. That is wrong in two ways. Tapping the confirm label while already on step 1 would reach the stepIndex == 1 branch of onNextClick and call submitCheckout, starting a payment from a header tap. Tapping the shipping label on step 0 would go through onPreviousClick into onBackPressed and close the activity. Neither fits a tab-like control. A helper keyed on the target index avoids both, because it does nothing when the target is the current step.

The forward rule stays exactly as onNextClick has it: shippingFragment != null && shippingFragment.validateCheckout(). Putting that check inside the helper keeps the next button and the confirm indicator under one rule. A user cannot skip validation by tapping the header instead of the button. Going backward needs no check, matching onPreviousClick and onBackPressed today.

To attach a listener to the confirmation icon, it has to outlive bindViews. I will turn the local confirmImage into a public field next to shippingImage and assign it in bindViews instead of declaring it there. The field is new, so no existing caller depends on it. setupListeners already runs after bindViews, so the views are bound when the new listeners are set. Each pair of icon and label shares one listener: the shipping pair targets index 0 and the confirmation pair targets index 1.

onNextClick keeps its structure. On step 0 it now calls the helper with 1 instead of repeating the validate, increment, show and label code. On step 1 it still checks confirmationFragment.canCheckout() and calls submitCheckout. That stays the only road to payment. onPreviousClick still defers to onBackPressed on step 0, so the previous button still leaves the activity there. On step 1 it calls the helper with stepIndex - 1. onBackPressed does the same when stepIndex > 0 and otherwise calls super.onBackPressed().

Two examples show the outcome. Suppose the user is on step 1 with the label reading pay and taps tv_shipping. Today nothing happens and stepIndex stays 1. Afterwards the helper sees target 0 below the current 1, so no validation is needed. It sets stepIndex to 0, shows the shipping fragment and sets the label to continue_shopping, the same result as pressing back. Now suppose the user is on step 0 and taps tv_confirm while the shipping fragment does not validate. validateCheckout() returns false, so stepIndex stays 0 and the label is unchanged, just as a rejected next press leaves things. If it does validate, stepIndex becomes 1, the confirmation fragment is shown and the label reads pay.

Some edge cases. Tapping the confirm indicator on step 1, or the shipping indicator on step 0, is a no-op, because the helper returns early when the index equals stepIndex. The range check against steps.length keeps stepIndex inside the array whatever index is passed. Both fragments are created lazily in showStep and kept on the activity afterwards. So jumping back to shipping by a tap reuses the same shippingFragment, and its selected date and address survive, as they do with the back key. updateTotalPrice is not touched by any of these paths today, and the header taps leave it alone too.

The question is whether the indicators stay tappable while submitCheckout has hidden wholeContent behind checkoutProgress. The header views are probably inside wholeContent and hidden with it, so they cannot be tapped then. I still need to check that in the layout. The back key already has the same exposure during a request, so the header does not add a new one.

Two comments become stale. The doc on stepIndex says only next raises it and only previous and back lower it. The file header says stepIndex is moved by the buttons and the back key. Both must now mention the indicators and the validation that guards a forward tap.

A test should pin down the following. Performing a click on tv_confirm from step 0 with a valid shipping step gives stepIndex 1 and the pay label. Clicking tv_shipping from step 1 gives stepIndex 0 and the continue_shopping label. Clicking tv_confirm on step 1 neither submits nor changes the step. The existing checks of onBackPressed, stepIndex and continueText should keep passing unchanged, since those paths produce the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step checkout, a shipping step shown by CheckoutFirstStepFragment and a gateway step
  * shown by CheckoutGatewayFragment, swapping them into frame_content. stepIndex indexes steps and
- * is moved by the next and previous buttons and by the back key; each fragment must validate its
- * own step before the wizard advances or submits. An address chosen in another activity comes back
+ * is moved by the next and previous buttons, by the back key and by tapping the step indicators;
+ * each fragment must validate its own step before the wizard advances or submits, whichever of
+ * these moves it. An address chosen in another activity comes back
  * through addressLauncher, is kept in addressData and is pushed into the shipping fragment. On the
  * last step submitCheckout builds billing and shipping params from addressData, starts a
  * user-details update, then requests a checkout URL, opens it and finishes.
@@ -62,12 +63,14 @@
     public AddressData addressData;
     public Step[] steps = {Step.SHIPPING, Step.CONFIRMATION};
     /**
-     * Always 0 or 1 and used to index steps; next only raises it from 0, and previous and back
-     * only lower it from 1.
+     * Always 0 or 1 and used to index steps; next and a tap on the confirmation indicator only
+     * raise it from 0 once the shipping fragment validates, and previous, back and a tap on the
+     * shipping indicator only lower it from 1.
      */
     public int stepIndex = 0;
 
     public ImageView shippingImage;
+    public ImageView confirmImage;
     public TextView shippingText;
     public TextView confirmText;
     public View firstLine;
@@ -131,7 +134,7 @@
 
     public final void bindViews() {
         shippingImage = findViewById(R.id.image_shipping);
-        ImageView confirmImage = findViewById(R.id.image_confirm);
+        confirmImage = findViewById(R.id.image_confirm);
 
         shippingText = findViewById(R.id.tv_shipping);
         confirmText = findViewById(R.id.tv_confirm);
@@ -154,6 +157,15 @@
         showStep(Step.SHIPPING);
         findViewById(R.id.lyt_next).setOnClickListener(view -> onNextClick(view));
         findViewById(R.id.lyt_previous).setOnClickListener(view -> onPreviousClick(view));
+
+        // The step indicators double as navigation: tapping a step moves to it, and tapping the
+        // step already shown does nothing, so a tap on the header never submits.
+        View.OnClickListener shippingStepClick = view -> moveToStep(0);
+        shippingImage.setOnClickListener(shippingStepClick);
+        shippingText.setOnClickListener(shippingStepClick);
+        View.OnClickListener confirmStepClick = view -> moveToStep(1);
+        confirmImage.setOnClickListener(confirmStepClick);
+        confirmText.setOnClickListener(confirmStepClick);
     }
 
 
@@ -163,11 +175,7 @@
      */
     private void onNextClick(View view) {
         if (stepIndex == 0) {
-            if (shippingFragment != null && shippingFragment.validateCheckout()) {
-                stepIndex++;
-                showStep(steps[1]);
-                continueText.setText(R.string.pay);
-            }
+            moveToStep(1);
         } else if (stepIndex == 1 ) {
             if (confirmationFragment != null && confirmationFragment.canCheckout()) {
                 submitCheckout();
@@ -182,11 +190,7 @@
         if (stepIndex < 1) {
             onBackPressed();
         } else {
-            stepIndex--;
-            showStep(steps[stepIndex]);
-            if(stepIndex == 0) {
-                continueText.setText(R.string.continue_shopping);
-            }
+            moveToStep(stepIndex - 1);
         }
     }
 
@@ -197,13 +201,39 @@
     @Override
     public void onBackPressed() {
         if (stepIndex > 0) {
-            stepIndex--;
-            showStep(steps[stepIndex]);
-            if(stepIndex == 0) {
-                continueText.setText(R.string.continue_shopping);
-            }
+            moveToStep(stepIndex - 1);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the wizard to the given index of steps and updates the continue label. An index out
+     * of range or equal to the current one is ignored. Moving forward needs the shipping fragment
+     * to validate; moving back needs nothing. Returns whether the step changed.
+     */
+    private boolean moveToStep(int index) {
+        if (index < 0 || index >= steps.length || index == stepIndex) {
+            return false;
+        }
+        if (index > stepIndex
+                && (shippingFragment == null || !shippingFragment.validateCheckout())) {
+            return false;
+        }
+        stepIndex = index;
+        showStep(steps[stepIndex]);
+        updateContinueText();
+        return true;
+    }
+
+    /**
+     * The last step pays; every earlier step continues.
+     */
+    private void updateContinueText() {
+        if (stepIndex == steps.length - 1) {
+            continueText.setText(R.string.pay);
+        } else {
+            continueText.setText(R.string.continue_shopping);
         }
     }
 
